The recomposition callback that chooses one of sixteen modifier-only targets by `variant` repeats the same preamble in every branch. Each case casts the composer and unboxes the flags itself before making a call whose argument list is identical everywhere. This makes the dispatch hard to read and easy to get wrong when a new target is added, because the copy has to be repeated once more. The dispatch should show only which function each code selects. Every code, including the default, must keep calling the same target, with the same arguments, exceptions and return value as today.

Today `invoke` is one `switch` on `this.variant` with fifteen numbered cases and a default. Every branch is a braced block with the same three statements. It casts `composerValue` to `Composer`, unboxes `flagsValue` through `((Integer) flagsValue).intValue()`, and returns the result of a static recompose function called with `this.modifier`, `this.changed`, `this.defaults`, the composer and the flags. The only thing that varies from branch to branch is which function is named on the return line. A comment in case 0 already says this outright: the argument list is identical in every branch and only the called function differs.

The cause of the repetition is easy to see. The cast and the unboxing depend only on the two parameters of `invoke`, never on `variant`, yet they are written inside each branch. There is no branch that skips them, because the default catches every code that the numbered cases do not. So every path through the method performs exactly the same two conversions in exactly the same order before calling its target. Writing them sixteen times adds nothing but length. It also creates a chance that a future branch gets the conversion slightly wrong, for example by unboxing differently or by forgetting the cast.

I want to move the two conversions to the top of `invoke`, ahead of the `switch`, and reduce each case to its label and a single return. The braces around each case body then serve no purpose. They were only needed because each block declared its own `composer` and `flags` locals, and the same names declared in sibling cases without braces would collide. Once the locals live outside the `switch`, the cases can be plain labels followed by `return`. Because every case ends in a `return`, there is no fall-through to worry about.

I need to be careful that hoisting does not change when or whether an exception is thrown. Under the present lines, take a call with `variant` 99 and a null `flagsValue`. Control reaches the default branch, the cast of the composer succeeds, the unboxing throws `NullPointerException`, and `recomposeWallFeedScreenPlaceholder` is never called. Under the new lines, the cast of the composer succeeds first and the unboxing throws the same `NullPointerException` before the `switch` is even evaluated. So again no target is called. The observable result is identical.

The same holds for a composer argument of the wrong type. Today the `ClassCastException` is thrown by the first statement of whichever branch runs, before the flags are touched. After the change it is thrown by the first statement of the method, also before the flags are touched. A null `composerValue` casts to null without error in both versions and is passed on to the target, just as today.

The ordinary path also comes out the same. With `variant` 3 and `flagsValue` boxing the value 1, the present code reaches case 3 and returns `ChatScreenKt.recomposeChatScreen(this.modifier, this.changed, this.defaults, composer, 1)`. The new code computes `composer` and `flags` equal to 1 up front, reaches case 3, and returns the same call with the same five values. With `variant` 15 both versions land in the default and call `recomposeWallFeedScreenPlaceholder`. With `variant` -1 both versions do the same thing, because the labels and the default are untouched.

Evaluating `this.variant` in the `switch` has no side effects, since it is a final field read. Moving the conversions ahead of it therefore cannot reorder anything a caller could observe.

I considered two other shapes that the code seems to invite. The first is a table of function references indexed by `variant`. It would need an interface for five-argument calls, and it would need each target's exact parameter and return types to bind the references. The current code only relies on the targets returning something assignable to `Object`, so I would be guessing at signatures defined elsewhere.

The table also does not fit the default cleanly. The default covers not just 15 but every negative code and every code above 14, so a lookup would need an explicit out-of-range fallback. That would move the "not range-checked" rule documented on `variant` into index arithmetic, which is easy to get subtly wrong. A `switch` expression or arrow labels would be another tidy option, but I do not want to assume a language level beyond what the file already uses. A plain `switch` with returns says the same thing without that risk.

The comments need attention, because one of them becomes false. The comment in case 0 says each branch casts the Composer and unboxes the flags itself. After the change that is no longer true, so I replace it with a comment above the hoisted statements. The new comment says the conversions are shared and happen once before the dispatch, and it keeps the point that a null flag value throws `NullPointerException` before any target is called, which still holds.

The remark that the argument list is identical in every branch, and that code 0 differs from code 13 only in the function called, stays true. I keep it on case 0. The comment about the three classes that back two codes each is still accurate and stays where it is. The comment on the default branch, about code 15 and every other code outside 0 to 14 being routed there and new targets needing their own case, is also unaffected.

Nothing outside `invoke` changes. The constructor keeps its parameter order of modifier, changed, defaults and then variant. The four public final fields keep their names and meaning, and the class still implements `Function2` with the same `invoke` signature. No other file is known to construct or call this class, but anything that does will compile and behave the same, since only the method body is reorganised. No imports are added or removed; every target class is still referenced.

A test for this should pin each code from 0 to 14 to its own target and confirm that the five arguments reach that target unchanged. It should check that 15, 99 and a negative code all reach `recomposeWallFeedScreenPlaceholder`. It should also check that a null flags value throws `NullPointerException` and that a non-`Composer` first argument throws `ClassCastException`, in both cases without any target being invoked. Those last two cases are where hoisting could in principle have changed behaviour, so they are the ones most worth pinning down.

The result is a `switch` whose cases each show one label and one call, with the shared work stated once above it. That makes the mapping from code to target readable at a glance, and adding a target later means writing one label and one return before the default.

@@ -56,97 +56,52 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        // The Composer cast and the flags unboxing are the same for every target, so they run
+        // once before the dispatch; a null flag value throws NullPointerException before any
+        // target is called.
+        Composer composer = (Composer) composerValue;
+        int flags = ((Integer) flagsValue).intValue();
         // Three classes back two codes each: 4 and 5 both call into MessagesScreenKt, 10 and 11
         // into EventsSectionKt, and 14 and the default into WallFeedScreenKt, each pair splitting
         // a function from its placeholder counterpart.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                // Each branch casts the Composer and unboxes the flags itself; a null flag value
-                // throws NullPointerException before any target is called.
-                int flags = ((Integer) flagsValue).intValue();
+            case 0:
                 // The argument list is identical in every branch; only the called function
                 // differs, so code 0 differs from code 13 solely in which recompose function
                 // receives the same five values.
                 return HorizontalCellPlaceholderKt.recomposeHorizontalCellPlaceholder(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 1:
                 return BookmarksRowEmptyKt.recomposeBookmarksRowEmpty(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 2:
                 return ChatIndicatorKt.recomposeChatIndicator(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 3:
                 return ChatScreenKt.recomposeChatScreen(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 4: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 4:
                 return MessagesScreenKt.recomposeMessagesScreen(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 5: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 5:
                 return MessagesScreenKt.recomposeMessagesScreenPlaceholder(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 6: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 6:
                 return FeedCardKt.recomposeFeedCard(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 7: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 7:
                 return FeedCardPlaceholderKt.recomposeFeedCardPlaceholder(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 8: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 8:
                 return FeedNoItemsKt.recomposeFeedNoItems(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 9: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 9:
                 return GroupFeedScreenKt.recomposeGroupFeedScreen(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 10: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 10:
                 return EventsSectionKt.recomposeEventsSection(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 11: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 11:
                 return EventsSectionKt.recomposeEventsSectionPlaceholder(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 12: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 12:
                 return GroupsSectionKt.recomposeGroupsSection(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 13: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 13:
                 return RecentPostsSectionKt.recomposeRecentPostsSection(this.modifier, this.changed, this.defaults, composer, flags);
-            }
-            case 14: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            case 14:
                 return WallFeedScreenKt.recomposeWallFeedScreen(this.modifier, this.changed, this.defaults, composer, flags);
-            }
             // Reached by code 15 and by any code outside 0 to 14, so a new target needs its own
             // case placed before this branch rather than reusing the default.
-            default: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
+            default:
                 return WallFeedScreenKt.recomposeWallFeedScreenPlaceholder(this.modifier, this.changed, this.defaults, composer, flags);
-            }
         }
     }
 }
